The image viewer's counter can be wrong. If a Q&A entry has only one image and the viewer is opened for image 2, the counter reads "2/1". An entry without images reads "1/0". Callers do pass 1 for the second image, so this is easy to reach.

The viewer should open on the requested image when the entry has it, and otherwise on the nearest page that exists. The counter should always match the page on screen, and stay blank when there are no images. Rework the page handling so that pages, start page and total cannot disagree. Valid openings must behave as they do today.

The number that arrives in EXTRA_QNA_POSITION names an image of the entry, but the activity treats it as a page index. The two are only the same thing when both images exist. onCreate skips a null or empty URL, so an entry with only img_url_2 gets one page, and that page sits at index 0 even though the caller asks for image 1 in zero-based terms.

Nothing reconciles the two afterwards. m_nPosition takes the raw extra, initViewSetting hands it to setCurrentItem, and the counter is then written from m_nPosition plus one over the size of m_arrPhotoFragment. ViewPager itself clamps an index past the end to the last page, so the right image does appear. The text next to it is what goes wrong.

Take an entry with an empty img_url_1, a filled img_url_2 and a position of 1. Today m_nPosition is 1 and the list has one fragment. The pager clamps the request to page 0, which is already its current item, so onPageSelected does not fire and m_nPosition stays 1. The counter reads "2/1". The mirror case, only img_url_1 with position 1, gives the same text.

This is not a theoretical input. QReadActivity opens the viewer with 0 in one place and with 1 in another, which fits one call per image. I infer that the second call is reachable for an entry whose first image is missing, and the viewer should cope with it whether or not that caller takes care.

The other bad text comes from an entry that is present but has no usable URL. The fragment list is empty, m_nPosition is 0, and the counter reads "1/0". There is no first page to count, so an empty text is the honest answer. I prefer that to closing the activity, because today only a null m_qVo leads onCreate to closeActivity, and an entry without images still has a title and date worth leaving on screen.

The smallest repair would be to clamp m_nPosition right before the counter is written. That leaves the cause in place: two parallel lists filled by two copied blocks, a position whose meaning shifts halfway through, and the same counter expression written out twice. Any later change to one of these can bring the mismatch back, so I want to rework the page handling as a whole.

The URL list is the natural single source. m_arrUrl already holds the URL of page i at index i, and m_arrPhotoFragment adds only a prebuilt fragment for each one. If the adapter builds its fragment from m_arrUrl, the fragment list can go, and the page count, the start page and the counter all come from the same list. I also make it a read-only List assigned once in onCreate, before the adapter is attached, so the adapter never sees its count change.

Creating the fragment in getItem also suits FragmentStatePagerAdapter better. The adapter calls getItem only when it has no fragment for that position, including one restored from saved state. Today onCreate builds up to two fragments on every creation, and after a rotation the restored ones are used in their place. With creation on demand those spare objects are never made. The cast in instantiateItem still holds, since getItem keeps returning a ZoomFragment.

For the start page I considered storing the image number with each page and searching for it. With at most two images that buys nothing. If both exist, image number and page index are equal. If one exists, the only possible page is 0. Restricting the requested number to the range of existing pages therefore gives the requested image whenever it is present, and the nearest page otherwise. The empty list needs its own branch, because coerceIn throws when the upper bound is below the lower one.

With that in place, the entry with only img_url_2 and position 1 yields one URL, so the range is 0 to 0 and m_nPosition becomes 0. setCurrentItem receives 0 and the counter reads "1/1". An entry with both images and position 1 keeps m_nPosition at 1 and reads "2/2", exactly as now. Position 0 with both images still reads "1/2".

Out-of-range numbers follow the same rule. A position of -1 with two images shows page 0 today, but the counter says "0/2"; it becomes "1/2". A position of 5 with two images already corrects itself, because the pager moves to page 1 and onPageSelected overwrites m_nPosition. It still ends at "2/2", only now the value is right before the pager is involved.

The counter text gets one writer, used both from onPageSelected and at the end of initViewSetting. The direct call at the end has to stay, since starting on page 0 does not trigger the listener. The null entry keeps its present course: closeActivity is called, the rest of onCreate runs, the URL list is empty, and the counter is blank rather than "1/0" while the activity finishes.

Several comments stop being true along the way. The header describes a shared fragment list, the comment on m_nPosition equates the extra with the starting page, and the one on openActivity says that position picks the first page shown. That last one matters most to callers, so it should say plainly that 0 and 1 name images and what happens when the named image is absent. The signature and both extra keys stay, so existing calls compile and the valid ones start on the same image.

A test should pin the counter text for each combination: both images with positions 0 and 1, only the first image with position 1, only the second image with positions 0 and 1, and no images. The existing QnaJobsTest already starts ZoomActivity from an Intent through Robolectric, so the same setup probably carries these cases. One more case should select the second page by hand and expect "2/2", to show that the listener and the initial write agree. A recreation with two images is also worth covering, because restored fragments then take the place of newly created ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the one or two images attached to a Q&A entry in a full-screen swipeable pager.
  * openActivity puts the entry and a starting page into the Intent, and onCreate reads them back.
- * onCreate then builds one ZoomFragment per non-empty image URL, and initViewSetting attaches
- * those fragments to ZoomPagerAdapter. The fragment list is shared state: the adapter serves pages
- * from it, and the counter text uses its size as the total. Tapping a page toggles the action bar,
- * and the back button leaves with a left-to-right animation.
+ * onCreate then collects the non-empty image URLs, one per page, and turns the requested image
+ * into a page that exists. The URL list is shared state: ZoomPagerAdapter creates a ZoomFragment
+ * from it when the pager asks for a page, and the counter text uses its size as the total. Without
+ * any image the counter is blank. Tapping a page toggles the action bar, and the back button
+ * leaves with a left-to-right animation.
  */
 package com.veldeto.country.at.component.activity
 
@@ -30,8 +31,9 @@
     private lateinit var m_binding: ActivityZoomBinding
 
     /**
-     * Seeded from EXTRA_QNA_POSITION (the pager's starting page) and overwritten whenever a page
-     * is selected. It feeds the counter text.
+     * Index of the current page in m_arrUrl, or 0 when there are no pages. findStartPage derives
+     * the first value from EXTRA_QNA_POSITION, which names an image and not a page, and it is
+     * overwritten whenever a page is selected. It feeds the counter text.
      */
     private var m_nPosition = 0
     /**
@@ -41,13 +43,11 @@
     private var m_qVo: NetResQnAList.QnAVo? = null
 
     /**
-     * Filled in the same order as m_arrPhotoFragment, so index i holds the URL of page i.
-     */
-    private val m_arrUrl: MutableList<String> = mutableListOf()
-    /**
-     * Holds 0, 1 or 2 pages, with image 1 always before image 2.
-     */
-    private val m_arrPhotoFragment: MutableList<ZoomFragment> = mutableListOf()
+     * Index i holds the URL of page i. There are 0, 1 or 2 pages, with image 1 always before
+     * image 2. Set once in onCreate, before the adapter is attached, so the page count does not
+     * change while the pager is in use.
+     */
+    private var m_arrUrl: List<String> = emptyList()
 
     private var m_adtPager: ZoomPagerAdapter? = null
 
@@ -65,8 +65,7 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             m_nPosition = position
-            // Pages are zero-based, so with two images, selecting position 1 shows "2/2".
-            m_binding.vTvPhotoGuide.text = "${m_nPosition + 1}/${m_arrPhotoFragment.size}"
+            showPageGuide()
         }
     }
 
@@ -82,27 +81,15 @@
         m_binding = DataBindingUtil.setContentView(this, R.layout.activity_zoom)
 
         m_qVo = intent?.getParcelableExtra(EXTRA_QNA_VO)
-        m_nPosition = intent?.getIntExtra(EXTRA_QNA_POSITION, 0) ?: 0
+        val nImage = intent?.getIntExtra(EXTRA_QNA_POSITION, 0) ?: 0
 
         if (m_qVo == null) {
             closeActivity()
         }
 
-        m_arrPhotoFragment.clear()
-
-        val url1 = m_qVo?.img_url_1
-        // A null or empty URL adds no page, so an entry with only img_url_2 gets a single page at
-        // index 0.
-        if (!url1.isNullOrEmpty()) {
-            m_arrUrl.add(url1)
-            m_arrPhotoFragment.add(ZoomFragment.newInstance(url1))
-        }
-
-        val url2 = m_qVo?.img_url_2
-        if (!url2.isNullOrEmpty()) {
-            m_arrUrl.add(url2)
-            m_arrPhotoFragment.add(ZoomFragment.newInstance(url2))
-        }
+        // The start page depends on how many pages there are, so the URLs come first.
+        m_arrUrl = collectUrls(m_qVo)
+        m_nPosition = findStartPage(nImage)
 
         initViewSetting()
     }
@@ -125,7 +112,41 @@
 
         // With a start page of 0 the current item does not change and onPageSelected does not
         // fire, so the counter is written here directly.
-        m_binding.vTvPhotoGuide.text = "${m_nPosition + 1}/${m_arrPhotoFragment.size}"
+        showPageGuide()
+    }
+
+    /**
+     * Returns one URL per page. A null or empty URL adds no page, so an entry with only img_url_2
+     * gets a single page at index 0, and a null vo gets none.
+     */
+    private fun collectUrls(vo: NetResQnAList.QnAVo?): List<String> {
+        return listOfNotNull(vo?.img_url_1, vo?.img_url_2).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns the requested image (0 for image 1, 1 for image 2) into a page index.
+     * With both images the two numbers are equal, and with one image the only page is 0, so
+     * limiting the number to the existing pages finds the requested image whenever it is there.
+     */
+    private fun findStartPage(nImage: Int): Int {
+        // coerceIn rejects an empty range, so the case without pages is answered first.
+        if (m_arrUrl.isEmpty()) {
+            return 0
+        }
+
+        return nImage.coerceIn(0, m_arrUrl.size - 1)
+    }
+
+    /**
+     * The only place that writes the counter.
+     */
+    private fun showPageGuide() {
+        m_binding.vTvPhotoGuide.text = if (m_arrUrl.isEmpty()) {
+            ""
+        } else {
+            // Pages are zero-based, so with two images, position 1 shows "2/2".
+            "${m_nPosition + 1}/${m_arrUrl.size}"
+        }
     }
 
     private fun closeActivity() {
@@ -150,8 +171,10 @@
         const val EXTRA_QNA_POSITION = "EXTRA_QNA_POSITION"
 
         /**
-         * vo may be null, and the started activity then calls closeActivity in onCreate; position
-         * picks the first page shown, with 0 meaning image 1.
+         * vo may be null, and the started activity then calls closeActivity in onCreate.
+         * position names the image to start on, with 0 meaning image 1 and 1 meaning image 2. It
+         * does not have to allow for a missing image: if the entry lacks the named one, the
+         * nearest existing page is shown.
          */
         fun openActivity(act: Activity, vo: NetResQnAList.QnAVo?, position: Int) {
             val intent = Intent(act, ZoomActivity::class.java)
@@ -172,12 +195,13 @@
     inner class ZoomPagerAdapter(fm: FragmentManager) :
             FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Returns the prebuilt instance rather than creating a new one.
-            return m_arrPhotoFragment[position]
+            // Only called when the adapter holds no fragment for this position, so pages restored
+            // after a rotation are not built a second time.
+            return ZoomFragment.newInstance(m_arrUrl[position])
         }
 
         override fun getCount(): Int {
-            return m_arrPhotoFragment.size
+            return m_arrUrl.size
         }
 
         // Pages restored after a rotation come from here too, so each one gets the app-bar toggle.
